The server state page tells an administrator whether the server is NORMAL or CLOSED, but not how long it has been that way, so a forgotten closure looks the same as a fresh one. Every page should also show the time spent in the current state, in days, hours and minutes. Repeating the same state must not restart the count. Command replies returned to other code stay unchanged.

The page is built in doGet from two parts: the reply of processCommand and the menu of links. The state behind it is a single static int, and setServerState simply overwrites it. Nothing records when the value last became different, so the page has no way to tell a server closed two minutes ago from one closed since yesterday. For a maintenance switch that is the useful second fact, because an overlooked closure keeps turning work away.

The natural place to take the time is setServerState, since the state is assigned there. I compare the incoming value with the current one and restart the count only when they differ. With the state already CLOSED, a second close today just stores 1 over 1; under the new lines it still stores 1, and the count goes on from the first closure. A close on a NORMAL server stores 1 over 0 and starts from zero. Restarting on every call would be simpler, but a reload that confirms the same value would then wipe out exactly the information wanted. The starting value is taken when the class is loaded, so a server that has never been switched shows the time since then, not since some earlier run.

I show an elapsed time and not a date. A date would raise the question of whose time zone it is in, and would need a format to go with it. Elapsed time also lets me use System.nanoTime, which does not jump when the system clock is corrected. The method that reads it is synchronized like the setter, so a half-made switch is not observed.

The text belongs in doGet, not in the GetState reply. Tests compare that reply exactly, for instance "Current server state is NORMAL", and other code may do the same. In doGet it also appears after an unknown action, so the wording has to stand on its own: it says "Time in current state" and does not look up a label. That way it does not depend on the state having a name. A page for a server closed 125 minutes ago now goes straight from the reply to the links; with the new lines it has "Time in current state: 0 d 2 h 5 min" between them. The class comment describes what the page prints, so it has to mention this too.

Turning minutes into text is the part that deserves a direct test, so I keep it in a package-level method that takes a number and needs no clock. A test should pin 0 as "0 d 0 h 0 min", 125 as "0 d 2 h 5 min" and 1500 as "1 d 1 h 0 min", which covers the carry into hours and days. Partial minutes are dropped, so a state just entered reads as zero. The existing assertions on processCommand should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves an admin servlet page that shows and switches a server state, NORMAL or CLOSED, and
  * offers static checks for other server code. doGet maps the action request parameter to a
- * Command, runs it, and prints the reply followed by links for each action. The state lives in a
- * static field shared by every instance. Open and Close set it directly; it is reloaded from the
+ * Command, runs it, and prints the reply, the time spent in the current state, and links for each
+ * action. The state lives in a static field shared by every instance.
+ * Open and Close set it directly; it is reloaded from the
  * tSystem table at init and on Reload. checkServerState rejects work while the state is CLOSED,
  * and checkVersion compares a message's version with the system version.
  */
@@ -51,6 +52,11 @@
      * checkServerState sees.
      */
     private static int serverState = NORMAL;
+    /**
+     * System.nanoTime() of the moment serverState last took a different value, or of class loading
+     * if it never did.
+     */
+    private static long stateSince = System.nanoTime();
     private DbBroker dbBroker = null;
 
     private static int getServerState()
@@ -60,7 +66,27 @@
 
     private static synchronized void setServerState( int state )
     {
+        // Setting the same state again does not restart the count.
+        if ( serverState != state )
+            stateSince = System.nanoTime();
         serverState = state;
+    }
+
+    private static synchronized long getMinutesInState()
+    {
+        return ( System.nanoTime() - stateSince ) / NANOS_PER_MINUTE;
+    }
+
+    private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Formats a number of whole minutes as days, hours and minutes, e.g. 125 as "0 d 2 h 5 min".
+     */
+    static String formatMinutes( long minutes )
+    {
+        long days = minutes / ( 24 * 60 );
+        long hours = minutes / 60 % 24;
+        return days + " d " + hours + " h " + minutes % 60 + " min";
     }
 
     public ServerManager()
@@ -76,6 +102,7 @@
         String reply = processCommand( action );
         // The menu is appended even for an unknown action, so the page always offers links to the
         // valid commands.
+        reply = reply + "<br>Time in current state: " + formatMinutes( getMinutesInState() );
         reply = reply + getActionsMenuText();
 
         response.setContentType("text/html");
